The share popup always puts exactly three buttons on each row, and the button width and side margins are fixed fractions of the screen that only work out for three. When a product ships four or five share plugins, or wants a single large column on a narrow device, there is no way to get a different layout short of changing this class. Callers should be able to choose how many buttons go on a row. A full row must still fit inside the popup, and today's call must keep giving the current three-column layout.

Today addTableRow walks the plugin configuration and appends an ImageButton to the current TableRow for each entry. It closes the row when the entry's one-based position is a multiple of 3, or when it is the last entry. Every button shares one lp1 object whose width is dm.widthPixels * 2 / 8, a quarter of the screen, with side margins of dm.widthPixels / 64. Those two fractions are tuned to the literal 3: three quarter-width buttons plus six margins fill most of a popup that is 10/11 of the screen wide. The column count is therefore spread over two places that have to agree, and neither can be changed from outside.

I want the count to be a parameter of showPopupWindow. RSDKShare calls the existing three-argument form, so I keep that signature exactly and make it delegate to a new four-argument overload, passing a public DEFAULT_COLUMNS of 3. The overload stores the count in a field, mColumns, next to the other per-call state, and addTableRow reads it. That fits how the class already works: the shared instance is overwritten on every call and addTableRow takes every input but the content view from fields, not arguments. I also update the getInstance comment to say the column count is overwritten along with everything else.

Just replacing % 3 with % mColumns would not be enough. Four quarter-width buttons with their margins are wider than the popup, so the buttons would be squeezed or clipped. Giving up the fixed width and relying on TableLayout stretch behaviour would change how the current layout looks, which I want to avoid. Instead I scale the existing fractions by the column count. The width becomes dm.widthPixels * 3 / (mColumns * 4) and each side margin becomes dm.widthPixels * 3 / (mColumns * 64). Summed over a row, that is 3/4 of the screen for buttons plus 6/64 for margins, 27/32 of the screen in total, whatever the count. That is always under the popup's 10/11.

The key check is that the default produces identical pixels. For mColumns = 3, widthPixels * 3 / 12 and widthPixels * 2 / 8 both come to floor(widthPixels / 4) in integer arithmetic. The margin widthPixels * 3 / 192 likewise comes to floor(widthPixels / 64). On a 1080 px wide screen the current lines give buttons 270 px wide with 16 px margins, and the new lines give 3240 / 12 = 270 and 3240 / 192 = 16, the same values. Five plugins still give rows of three and two, because positions 3 and 5 are where rows close.

With four columns on the same screen, each button is 3240 / 16 = 202 px wide with margins of 3240 / 256 = 12 px. A row then takes 4 × (202 + 24) = 904 px, inside the 981 px popup. Five plugins now give one row of four and one of one: the row closes at position 4 on the modulo test and at position 5 because it is the last entry. With one column, every position is a multiple, so each button gets its own row about three quarters of the screen wide.

A column count below one has no sensible meaning, and zero would divide by zero in both the modulo and the width. So the overload throws IllegalArgumentException before it touches any state, which means an earlier popup's fields are left alone. I considered clamping silently to one, but a caller passing zero has a bug, and an exception points at it better than an odd layout would. Very large counts are allowed; the buttons just get narrow, which is the caller's choice.

Besides the code, the file header comment, which says the buttons are built three to a row, and the comments beside the width computation and the row-closing test describe the old constants. I reword them to describe the column count and keep the worked 1080 px example for the default. The click listener, the popup size, the dimming and the dismiss behaviour do not depend on the layout and stay as they are.

A test should pin down that the three-argument form and an explicit 3 produce the same lp1 width and margins for a few screen widths. For a list of seven plugins and four columns it should check rows of four and three, and it should check that a count of zero throws without replacing the stored configuration. A width check at, say, 720 px and 1440 px should confirm that a full row never exceeds widthPixels * 10 / 11.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with one share button per plugin configuration entry and starts a share
  * through the plugin the user taps. showPopupWindow stores the configuration and share data in the
- * shared instance and builds the buttons three to a table row. It then opens a focusable popup
+ * shared instance and builds the buttons into table rows, three per row unless the caller passes
+ * another column count. It then opens a focusable popup
  * sized from the screen metrics and dims the activity window. The click listener maps the tapped
  * button's tag back to its configuration entry to get the plugin id, hands the share data to
  * RSDKShare and dismisses the popup, whose dismiss listener restores full window opacity.
@@ -36,13 +37,16 @@
     private PopupWindow mPopWindow;
     private Map<String, String> mShareData;
     private DisplayMetrics dm;
+    /** Buttons per table row when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 3;
+    private int mColumns = DEFAULT_COLUMNS;
 
     public MulSharePopupWindowLayout() {
     }
 
     /**
      * Lazily creates one shared instance, and each showPopupWindow call overwrites its activity,
-     * configuration, data and popup.
+     * configuration, data, column count and popup.
      */
     public static MulSharePopupWindowLayout getInstance() {
         if (_instance == null) {
@@ -52,6 +56,18 @@
     }
 
     public void showPopupWindow(Activity context, List<Map<String, String>> _sharePluginConf, Map<String, String> shareInfos) {
+        showPopupWindow(context, _sharePluginConf, shareInfos, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument form, but lays the buttons out columns to a row. Button width and
+     * side margins shrink with the count so a full row still fits inside the popup.
+     */
+    public void showPopupWindow(Activity context, List<Map<String, String>> _sharePluginConf, Map<String, String> shareInfos, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        mColumns = columns;
         mActivity = context;
         mShareInfoConfig = _sharePluginConf;
         mShareData = shareInfos;
@@ -133,10 +149,13 @@
             shareButton.setBackgroundResource((ResourcesUtil.getDrawableId(mActivity, ("rsdk_share_icon_" + map.get("pluginClassName")).toLowerCase())));
             lp1.gravity = Gravity.CENTER_HORIZONTAL;
 
-            // Every button gets the same lp1 object: a quarter of the screen width with side
-            // margins of 1/64, which is 270 px wide with 16 px margins at 1080 px.
-            lp1.width = dm.widthPixels * 2 / 8;
-            lp1.setMargins(dm.widthPixels / 64, 20, dm.widthPixels / 64, 0);
+            // Every button gets the same lp1 object. The width is 3/4 of the screen split over
+            // mColumns and each side margin 3/64 split the same way, so a full row always takes
+            // 27/32 of the screen. With the default three columns that is a quarter width with
+            // 1/64 margins, 270 px wide with 16 px margins at 1080 px.
+            lp1.width = dm.widthPixels * 3 / (mColumns * 4);
+            int sideMargin = dm.widthPixels * 3 / (mColumns * 64);
+            lp1.setMargins(sideMargin, 20, sideMargin, 0);
 
 
             shareButton.setLayoutParams(lp1);
@@ -144,8 +163,8 @@
             tablerow.addView(shareButton);
             shareButton.setOnClickListener(listener);
 
-            // close the current row after every third item, or after the last one
-            if ((mShareInfoConfig.indexOf(map) + 1) % 3 == 0) {
+            // close the current row after every mColumns-th item, or after the last one
+            if ((mShareInfoConfig.indexOf(map) + 1) % mColumns == 0) {
                 TableRow tablerowNew = tablerow;
                 tablerow = null;
                 tablerowNew.setLayoutParams(lp2);
